When the device turns, every reported rotation is applied to the camera controller, with no way to opt out. A screen that only supports landscape still has its camera targets switched to portrait when the phone is tilted. Let whoever builds the rotation callback state which rotations to follow, and reject values that are not surface rotations. Callbacks built the existing way must keep following every rotation.

onRotationChanged takes whatever rotation it is handed and sets it as the target rotation on the controller's fields m, f and p. Nothing between the callback and those calls asks whether the screen wants that rotation. The instance holds only the int a and the object b, so there is also nowhere to record such a wish. For a screen fixed to landscape, that means a tilt to portrait changes the camera targets although the screen itself stays where it is.

The choice belongs to whoever creates the instance, so I take it at construction. I add a second constructor that accepts the controller, the kind and an array of rotations to follow, and I keep the set as a bit mask in a private field, one bit per rotation value. A plain "ignore upside down" flag would be smaller, but it would not help the landscape case, and a single locked rotation would lose the turn between the two landscape positions. Giving the constructor a LifecycleCameraController rather than an Object fits, because the option only means something for the callback that casts b to that type. Reusing a as the mask is out: it is public and already has a meaning as the body selector.

The two-argument constructor sets the mask to -1, all bits on, so the test in the callback never stops a rotation for instances built that way. Take an instance that follows 1 and 3, so its mask is 10. If rotation 0 arrives, the present code sets 0 on all three targets; with the mask, 1 & 10 is 0, the method returns, and the targets keep what they had. If rotation 1 arrives, 2 & 10 is 2, and all three get 1 exactly as they do today. The check sits ahead of all three calls, so m, f and p can never end up with different rotations because of it.

A few edges need a decision. Someone may pass degrees by mistake; 90 would shift into bit 26 and the instance would quietly never follow that turn, so the new constructor throws IllegalArgumentException for anything outside 0 to 3. Repeated values are harmless in a mask, and an empty array means no rotation is followed, which is a legitimate lock. If the device starts in a rotation that is not followed, the targets stay at whatever they were set to before, until a followed rotation arrives. The caller is probably responsible for that starting value, and the constructor comment says that skipped rotations leave the targets alone.

A test should pin down that an instance from the two-argument constructor passes on 0, 1, 2 and 3; that one following 1 and 3 leaves all three targets untouched on 0 and 2 and updates all of them on 1 and 3; that an empty array never updates anything; and that -1, 4 and 90 are refused at construction.

@@ -40,10 +40,32 @@
      * ClassCastException.
      */
     public final Object b;
+    // Rotations that onRotationChanged() applies, one bit per Surface.ROTATION_* value; -1 means
+    // every rotation. The other callbacks ignore it.
+    private final int c;
 
     public X(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        this.c = -1;
+    }
+
+    /**
+     * Builds a rotation callback that follows only the given Surface.ROTATION_* values. Any other
+     * rotation leaves the controller's targets as they are; an empty array follows none.
+     */
+    public X(LifecycleCameraController controller, int i, int[] followedRotations) {
+        int mask = 0;
+        for (int rotation : followedRotations) {
+            // Surface.ROTATION_0 to Surface.ROTATION_270 are the values 0 to 3, not degrees.
+            if (rotation < 0 || rotation > 3) {
+                throw new IllegalArgumentException("Not a surface rotation: " + rotation);
+            }
+            mask |= 1 << rotation;
+        }
+        this.a = i;
+        this.b = controller;
+        this.c = mask;
     }
 
     @Override
@@ -94,6 +116,10 @@
 
     @Override
     public void onRotationChanged(int rotation) {
+        // A rotation that is not followed is skipped as a whole, before any target is touched.
+        if ((this.c & (1 << rotation)) == 0) {
+            return;
+        }
         // Applies the same rotation to the controller's three fields m, f and p, so all three stay
         // in step.
         CameraController cameraController = (LifecycleCameraController) this.b;
